The orbit and ROMPE timelines only say which shot a time falls in. Anything that eases or animates within a shot has to redo the shot-boundary arithmetic. Both sequences should also answer how far a given time has run through its current shot, as a clamped 0 to 1 value.

Today planoEm and rompePlanoEm scan their tables and return the Plano whose half-open range [de, ate) holds t. If nothing matches, they fall back to the last shot. A Plano carries its bounds, so the position inside a shot can be derived. But every caller that wants a ramp across a shot would need to subtract de, divide by the shot length and clamp, and repeat that for both sequences. The timeline is the file that owns the shot boundaries, so it should also answer "how far into the current shot", next to the lookups that already exist.

I considered adding a method on the Plano record itself. It is simpler to keep the arithmetic in one private static helper beside planoEm and expose one public lookup per sequence. Those mirror planoEm and rompePlanoEm exactly. The record stays a bare data carrier, and both tables share the same clamping rule.

The fallback needs care. For a time below 0, planoEm returns the TITULO_P shot, so the raw fraction is negative. For a time at or past FIM, the same shot gives a fraction of 1 or more. NaN gives NaN, and chained Math.min/Math.max would pass it through. So I clamp with comparisons that send anything not strictly positive, NaN included, to 0, and anything at or above 1 to 1. Shot lengths are all positive in both tables, so there is no division by zero. A test should pin a midpoint, a shot start (exactly 0), a time past the end (1), a negative time and NaN (both 0), plus one ROMPE case.

Worked examples: t = 12.61 is in the BOCAS shot from 11.49 to 13.73. That gives 1.12 / 2.24 = 0.5, where today a caller only gets the Plano. t = 20 falls back to TITULO_P and gives 4 / 2.5 = 1.6, clamped to 1. For ROMPE, t = 2.75 sits in the SALTO shot from 1.20 to 4.30, so it yields 1.55 / 3.1 = 0.5. Existing lookups and tables are untouched, so current callers keep getting exactly what they get now.

@@ -113,6 +113,19 @@
     public static Plano planoEm(float t) {
         for (Plano p : PLANOS) if (t >= p.de() && t < p.ate()) return p;
         return PLANOS[PLANOS.length - 1];
+    }
+
+    /**
+     * How far t has run through the shot planoEm picks, from 0 at its de up to 1 at its ate. Times
+     * at or past FIM give 1, and times below 0 or NaN give 0, since all fall back to TITULO_P.
+     */
+    public static float progressoEm(float t) {
+        return fracao(planoEm(t), t);
+    }
+
+    private static float fracao(Plano p, float t) {
+        float f = (t - p.de()) / (p.ate() - p.de());
+        return f >= 1f ? 1f : (f > 0f ? f : 0f);
     }
 
     // Keyframes as (time, value) pairs.
@@ -304,6 +317,13 @@
     }
 
     /**
+     * Same as progressoEm, over the shot rompePlanoEm picks.
+     */
+    public static float rompeProgressoEm(float t) {
+        return fracao(rompePlanoEm(t), t);
+    }
+
+    /**
      * Bars are fully in by 0.4 s and fade out between 9.70 s and ROMPE_FIM.
      */
     public static final float[] FX_ROMPE_BARRAS   = {ROMPE_INICIO, 0.00f,  ROMPE_INICIO + 0.4f, 1.00f,
